AutoResizeText settles on a font size by itself, but the caller never learns which size it settled on. A screen that shows two labels side by side therefore cannot give the second one the size the first ended up with.

Let callers of AutoResizeText optionally supply a listener, placed right after the style argument. It should receive the final size as a float, once, when the text becomes ready to draw. That includes text that ends at the minimum and text kept at the maximum. Existing calls must compile and behave exactly as they do now.

The layout callback is the only place where the outcome of the fitting is known. Once it has nothing left to shrink, it sets the ready flag through setReadyToDraw and stops there. The chosen number stays in fontSizeState, a value the function keeps for itself, and no argument carries it outwards. CardOnMapDeviceCardPhase1Kt calls AutoResizeText for a primary and a secondary label, so wanting two labels to agree on a size is a natural need, and today it would mean guessing.

The number should leave from the point where the flag is set. Every way of finishing passes through it: the branch that has just stored the minimum, a layout result for which it.e() is false, and the keepSize case that leaves the text at the maximum. Handing out fontSizeState itself would also expose the size, but a caller could then write to it and would see intermediate values as well. A plain Function1 taking a Float gives only the result.

The callback is also reached when the flag is already true, as its comment says. An unconditional call to the listener would repeat the same number on later layouts. I therefore read the flag before setting it and notify only when it was still false. Setting the flag first and calling out second means the component's own state is complete before foreign code runs. The size is read from fontSizeState at that moment, so it includes a minimum stored a few statements earlier.

Take a range with minimum 12 and maximum 20. If the text still overflows at the last step, the size becomes 12, the flag turns true, and today nobody outside hears of it; with the listener, 12.0f is delivered. With keepSize true, the text stays at 20 and the listener gets 20.0f. In both cases a further layout result finds the flag already true and delivers nothing.

The signature needs care. The existing method takes composer, changed, changed1 and defaults after style, and current callers pass everything positionally, with null or 0L for what they omit. Changing that parameter list would break them. I keep the method with its exact parameters and let it forward to a longer overload, passing null for the listener and setting the extra defaults bit 0x10000. The two differ in argument count, so a null in an existing call cannot become ambiguous.

Inside the longer form the listener has to take part in change tracking like any other argument. The dirty1 slots end with style in bits 16 to 18, so the next three bits are the natural home: 0x180000 when omitted, 1048576 when $composer.R reports true for it and 524288 otherwise. The only default is null, so I can settle the resolved value right there as a single effectively final local, which the lambdas can capture, without another assignment in each later branch.

The skip test must learn about that slot too. Suppose everything else is unchanged and only the listener is new. With the present mask 0x5b6db the relevant bits of dirty1 still come to 74898, so the body could be skipped and the old listener would stay in use. With the mask widened to 0x2db6db and the expected value raised to 599186, the new listener contributes 0x100000, which the mask drops, the result is 74898, and the body runs. An omitted listener contributes 0x80000 after masking, giving 599186, so existing calls remain as skippable as before.

The layout lambda is remembered and rebuilt only when one of its keys changes. It now captures the listener as a fifth value, so the listener has to join the keys array, or a replaced one would never reach the callback. The loop bound is a literal 4, which would silently ignore the new entry; I use keys.length so that the array and the loop cannot disagree. A caller that builds a fresh listener on every pass causes more rebuilds, but the flag check still keeps the notification to one.

The restart lambda is the easiest spot to get wrong. It calls AutoResizeText again by itself, and the old argument list would still compile there because the shorter overload exists. The listener would then turn into null on the first repeated run, quite possibly before the fitting has finished, since storing a smaller size probably triggers exactly such a run. It must pass the resolved listener on explicitly.

A test should pin down four things: one notification with the minimum when nothing larger fits, one with the maximum when keepFontSize is true, none on later layouts, and delivery to the listener even after several shrinking passes. That last case guards the restart path. A listener supplied after the size has settled is not called retroactively, which matches a notification about the moment of settling, and the method comment should say the call happens once.

@@ -31,6 +31,21 @@
             i2.b0_2 fontWeight, i2.l_2 fontFamily, long letterSpacing, o2.k_2 textDecoration, o2.j_2 textAlign, long lineHeight,
             int overflow, boolean softWrap, int maxLines, boolean keepFontSize, d2.h0_2 style, r0.k_2 composer, int changed,
             int changed1, int defaults) {
+        // No listener here, so its defaults bit is set on top of the caller's mask.
+        AutoResizeText(text, fontSizeRange, modifier, color, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+                textAlign, lineHeight, overflow, softWrap, maxLines, keepFontSize, style, null, composer, changed, changed1,
+                defaults | 0x10000);
+    }
+
+    /**
+     * Same as above, with a listener that is told the font size the text settled on. It is called
+     * once, by the layout result that makes the text ready to draw; steps on the way down are not
+     * reported. The listener may be null.
+     */
+    public static final void AutoResizeText(String text, FontSizeRange fontSizeRange, d1.g_2 modifier, long color, i2.w_2 fontStyle,
+            i2.b0_2 fontWeight, i2.l_2 fontFamily, long letterSpacing, o2.k_2 textDecoration, o2.j_2 textAlign, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, boolean keepFontSize, d2.h0_2 style,
+            Function1<? super Float, Unit> onFontSizeChosen, r0.k_2 composer, int changed, int changed1, int defaults) {
         // dirty and dirty1 are working copies; changed and changed1 must stay untouched because
         // the restart lambda at the end passes them on, and a local class can only capture
         // effectively final locals.
@@ -100,8 +115,8 @@
         } else if ((changed & 0x70000000) == 0) {
             dirty |= $composer.R(textAlign) ? 536870912 : 268435456;
         }
-        // dirty1 repeats the scheme for the last six arguments, lineHeight in bits 1 to 3 through
-        // style in bits 16 to 18.
+        // dirty1 repeats the scheme for the last seven arguments, lineHeight in bits 1 to 3 through
+        // style in bits 16 to 18 and onFontSizeChosen in bits 19 to 21.
         int lineHeightDefault = defaults & 0x400;
         if (lineHeightDefault != 0) {
             dirty1 = changed1 | 6;
@@ -146,8 +161,16 @@
         o2.k_2 resolvedTextDecoration;
         o2.j_2 resolvedTextAlign;
         d2.h0_2 resolvedStyle;
+        // The listener's only default is null, so it is resolved here once for all branches below.
+        int onFontSizeChosenDefault = defaults & 0x10000;
+        if (onFontSizeChosenDefault != 0) {
+            dirty1 |= 0x180000;
+        } else if ((changed1 & 0x380000) == 0) {
+            dirty1 |= $composer.R(onFontSizeChosen) ? 1048576 : 524288;
+        }
+        Function1<? super Float, Unit> resolvedListener = onFontSizeChosenDefault != 0 ? null : onFontSizeChosen;
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 0x5b6db6db) == 306783378 && (0x5b6db & dirty1) == 74898 && $composer.j()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (0x2db6db & dirty1) == 599186 && $composer.j()) {
             $composer.J();
             resolvedModifier = modifier;
             resolvedFontStyle = fontStyle;
@@ -283,12 +306,12 @@
             // The caller's modifier reaches u1_2.b only through this wrapper carrying the draw
             // lambda.
             d1.g_2 drawModifier = androidx.compose.ui.draw.c_2.c(resolvedModifier, (Function1) rememberedDraw);
-            // The layout lambda captures all four values, so any of them reported by $composer.R
-            // rebuilds it and a new range or keepFontSize takes effect in the next callback.
-            Object[] keys = {readyToDraw, keepFontSize, fontSizeState, fontSizeRange};
+            // The layout lambda captures all five values, so any of them reported by $composer.R
+            // rebuilds it and a new range, keepFontSize or listener is used in the next callback.
+            Object[] keys = {readyToDraw, keepFontSize, fontSizeState, fontSizeRange, resolvedListener};
             $composer.y(-568225417);
             boolean keysChanged = false;
-            for (int index = 0; index < 4; index++) {
+            for (int index = 0; index < keys.length; index++) {
                 keysChanged |= $composer.R(keys[index]);
             }
             Object rememberedLayout = $composer.z();
@@ -319,8 +342,13 @@
                         // Also reached when it.e() is false, when the flag is already true, or
                         // when keepSize is true, which leaves the text at the maximum; this
                         // callback only ever sets the flag to true, so afterwards it no longer
-                        // changes the size.
+                        // changes the size. The listener hears only from the layout result that
+                        // finds the flag still false, not from later ones.
+                        boolean alreadySettled = AutoResizeTextKt.isReadyToDraw(readyToDraw);
                         AutoResizeTextKt.setReadyToDraw(readyToDraw, true);
+                        if (!alreadySettled && resolvedListener != null) {
+                            resolvedListener.invoke(AutoResizeTextKt.getFontSize(fontSizeState));
+                        }
                     }
 
                     @Override
@@ -369,8 +397,8 @@
                 public final void update(r0.k_2 nextComposer, int force) {
                     AutoResizeTextKt.AutoResizeText(text, fontSizeRange, resolvedModifier, colorArg, resolvedFontStyle, resolvedFontWeight,
                             resolvedFontFamily, letterSpacingArg, resolvedTextDecoration, resolvedTextAlign, lineHeightArg, overflowArg,
-                            softWrapArg, maxLinesArg, keepFontSizeArg, resolvedStyle, nextComposer, l1_2.a(changed | 1), l1_2.a(changed1),
-                            defaults);
+                            softWrapArg, maxLinesArg, keepFontSizeArg, resolvedStyle, resolvedListener, nextComposer,
+                            l1_2.a(changed | 1), l1_2.a(changed1), defaults);
                 }
 
                 @Override
